When several required views are missing from a study-material list item, the binding names only the first one, so broken layouts have to be fixed and rerun one id at a time. The failure message should name every missing required view, first failure first.

Today bind checks the five ids in constructor order: iv_options, ll_folder, tv_folder_name, tv_folder_owner, tv_tags. It leaves the labelled block on the first null, with id holding that lookup, and throws a NullPointerException naming only that id. The comment above the checks says as much: if iv_options and tv_tags are both missing, only iv_options is named. Someone fixing that layout gets one name, fixes it, reruns, and only then learns about tv_tags.

I want to keep the nested lookups as they are, since they build the binding on success. Instead, once a failure is known, I build the message from the failing id and then look up the other required ids again, in the same fixed order, adding each one that has no view. A local int array of the five R.id values gives that order. Every id before the first failure has already been found, so only later ids can add names. Skipping `requiredId == id` keeps the first failure from being named twice. Rewriting the whole method as flat lookups would also work, but it would be a much larger change to the success path for no gain.

With one missing view the message stays exactly as today: "Missing required view with ID: " followed by that id's resource name. With iv_options and tv_tags both missing, it is now the iv_options resource name, then ", ", then the tv_tags resource name. It used to name iv_options alone. The exception type stays NullPointerException, and getResourceName can still throw Resources.NotFoundException for an unknown id, now for any of the reported ids. These extra lookups run only on the failure path, so successful binds cost nothing more. The comment above the checks becomes wrong and has to say that later missing ids are named too. The existing comment at the throw site also needs a line about the extra names.

A test should inflate a layout missing two ids and check that both names appear, first-failed first. It should also check that a layout missing a single id still gives the old message unchanged.

@@ -62,7 +62,7 @@
         missingId:
         {
             // The checks run in constructor order, so if both iv_options and tv_tags are missing,
-            // only iv_options is named.
+            // iv_options fails first and the message below names tv_tags after it.
             id = R.id.iv_options;
             ImageView ivOptions = rootView.findViewById(id);
             if (ivOptions != null) {
@@ -88,8 +88,16 @@
             }
         }
         // id still holds the lookup that failed; getResourceName throws
-        // Resources.NotFoundException if that id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.NotFoundException if that id is unknown. Any later required id that also
+        // has no view is appended in constructor order, so every missing view is named.
+        int[] requiredIds = {R.id.iv_options, R.id.ll_folder, R.id.tv_folder_name,
+                R.id.tv_folder_owner, R.id.tv_tags};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
